The four thumbnail and home-page getters and getThumbnailFile all repeat the same "if the extension is null, return null, else return a field" block. They also read the private fields of AppExt and QmojiExt directly instead of going through the getters those classes already have. Any new key on either extension means copying that block again, and the outer getters silently depend on nested field names. I want one shared read path behind these getters. Every result must stay the same: null before an extension is built, and the parsed or set value after.

Five public methods on the bean read values out of a nested extension object: getThumbnailSmall, getThumbnailMiddle, getThumbnailLarge and getHomePageFile read from mAppExtension, and getThumbnailFile reads from mQmojiExtension. Each one has the same shape. If the extension field is null it returns null; otherwise it returns a private field of the nested class, such as mAppExtension.mThumbnailSmall or mQmojiExtension.mThumbnailFile. That is five copies of a four-line guard, and the part that changes from method to method is only the extension checked and the field returned.

The direct field access is allowed because the nested classes are static members of the same top-level class. It still means the outer getters bypass the accessors that AppExt and QmojiExt already define: getThumbnailSmall, getThumbnailMiddle, getThumbnailLarge, getHomePageFile and getThumbnailFile. So the nested classes have two ways in, and the outer class uses the one that ties it to the Gson-facing field names rather than to the methods.

The repeated null check exists because an extension only appears after buildAppExtension, buildQmojiExtension or one of the conctuct methods runs. Before that the field is null. Every read has to handle that case, and today each read handles it on its own.

My plan is to give each extension one private read path that never yields null. For the app side, a helper returns mAppExtension when it exists and otherwise a single shared, permanently empty AppExt. The qmoji side works the same way with an empty QmojiExt. The five public getters then become one-line delegations to the nested class's own getter. The empty object's fields are all null, so reading one gives exactly the null the guard returns today. A new key added to AppExt later will need one accessor line in the outer class, not another guarded block.

I considered a different route that the code seems to invite: have getAppExtension and getQmojiExtension create the object on demand, so nothing is ever null. I am rejecting it. Those two getters are public and return the live object. DbUtils calls conctuctQmojiExtension and then getAppExtension().setHomePageFile, and DbManager calls conctuctAppExtension and then getQmojiExtension().setThumbnailFile. Creating objects inside those getters would change what they return in the unbuilt case, and it would make a read of an empty bean allocate and store state. The task is a behaviour-preserving simplification, so getAppExtension and getQmojiExtension keep returning the raw field, null included. The fallback stays private and is used only for reads.

I also considered passing an accessor function into a single generic helper. That needs java.util.function and lambdas, which this file does not use anywhere, and it gains nothing over a helper that simply picks which object to read from. Picking the object keeps the file in its current plain style.

Sharing one mutable empty instance is safe only if nothing can write to it. Nothing can, because the helpers are private and their results go straight into a getter call, never back to a caller. The setters on AppExt and QmojiExt are reachable from outside only through getAppExtension and getQmojiExtension, and those return the real fields, not the empty ones. I will note this invariant in the comment on the constants and the helper, so nobody later makes the helper public or returns its result.

Gson is the other point to check. The new constants are static final fields on a class whose instances Gson builds and may also serialize. Gson's default exclusion skips static fields, so they should appear neither in parsing nor in output. GsonUtils is probably a thin wrapper over a default-configured Gson; if it builds its instance with custom excluded modifiers, that still has to be checked. The constants carry no @SerializedName and are never assigned by deserialization in any case. Nothing the server sends or the stored data holds is affected.

The initialization order is fine. EMPTY_APP_EXT is built with new AppExt() in a static initializer of the outer class. The nested classes are static and have only implicit no-argument constructors with no side effects, so referring to them before their declaration in the source does not matter.

Walking through a couple of concrete beans makes the equivalence clear. Take a bean fresh from Gson where nobody has called buildAppExtension yet. Today getThumbnailSmall sees mAppExtension == null and returns null. With the new lines the helper hands back EMPTY_APP_EXT, whose getThumbnailSmall returns its never-assigned field, also null. Now take a bean whose mAppExt holds {"thumbnailSmall":"s.png"} and on which buildAppExtension has run. Today getThumbnailSmall returns mAppExtension.mThumbnailSmall, which is "s.png", and getThumbnailMiddle returns null because that key was absent. With the new lines the helper returns the parsed mAppExtension, and its getters give "s.png" and null, the same values.

The qmoji side matches. After conctuctQmojiExtension and getQmojiExtension().setThumbnailFile("t.png"), getThumbnailFile returns "t.png" both today and afterwards. Before either call, both versions return null. This matters because DbUtils feeds getThumbnailFile and getHomePageFile straight into setIconUrl and setPkgUrl on its material item, and both calls must keep getting exactly what they get now.

Some comments need adjusting. The doc comment on getThumbnailSmall says the middle, large and home-page getters follow the same rule. That stays true, and I will add that it holds because all four go through the shared read path. The class-level summary says the getters read through those objects and return null until they exist, which is still accurate. I will add that they do so through the nested classes' own getters. The short doc comments on QmojiExt and AppExt will say that their getters are what the outer accessors read, so a later rename of a nested getter is visibly tied to the outer one. I am deliberately leaving the existing getThumbnailFile comment, the build and conctuct methods and toString unchanged. Their wording and output are not part of this simplification, and toString's text in particular must stay exactly as it is.

A test should pin down the equivalence rather than the mechanism. For a bean with no extension built, each of the five getters should return null. After conctuctAppExtension with no setters called, all four app getters should still return null. After setting each AppExt field through getAppExtension, each outer getter should return its matching value and nothing else. The same goes for getThumbnailFile after conctuctQmojiExtension and setThumbnailFile. One more case is worth having: read an empty bean first, then build a different bean from JSON, and confirm the first bean still reports nulls. That guards the shared empty instance against ever picking up state. Finally, getAppExtension and getQmojiExtension should still return null on a fresh bean, which confirms that the fallback never leaks out through the public accessors.

@@ -2,7 +2,7 @@
  * Models one content item returned by the server. Two of its fields, appExt and qmojiExt, hold
  * nested JSON as text. These are parsed on demand by buildAppExtension and buildQmojiExtension
  * into AppExt and QmojiExt, or created empty by the conctuct methods. The thumbnail and home-page
- * getters read through those objects and return null until they exist. isVectorExist and
+ * getters read through those objects' own getters and return null until they exist. isVectorExist and
  * mLocalpath have no annotation and are set by callers. hasMusic is written by Gson or setHasMusic
  * and is read only in toString.
  */
@@ -46,6 +46,12 @@
     private AppExt mAppExtension;
 
     /**
+     * Empty AppExt read in place of mAppExtension while it is null. It is static, so Gson skips it,
+     * and it is never handed out, so every value on it stays null.
+     */
+    private static final AppExt EMPTY_APP_EXT = new AppExt();
+
+    /**
      * JSON text for the QmojiExt object, which carries a thumbnailFile key.
      */
     @SerializedName("qmojiExt")
@@ -56,6 +62,11 @@
      */
     private QmojiExt mQmojiExtension;
 
+    /**
+     * Empty QmojiExt read in place of mQmojiExtension while it is null; never handed out.
+     */
+    private static final QmojiExt EMPTY_QMOJI_EXT = new QmojiExt();
+
     @SerializedName("contentDesc")
     private String mContentDesc;
 
@@ -196,34 +207,23 @@
 
     /**
      * Returns null both when mAppExtension has not been built and when the parsed JSON lacked
-     * thumbnailSmall. The middle, large and home-page getters below follow the same rule.
+     * thumbnailSmall. The middle, large and home-page getters below follow the same rule, because
+     * all four read through appExtensionForRead.
      */
     public String getThumbnailSmall() {
-        if (mAppExtension == null) {
-            return null;
-        }
-        return mAppExtension.mThumbnailSmall;
+        return appExtensionForRead().getThumbnailSmall();
     }
 
     public String getThumbnailMiddle() {
-        if (mAppExtension == null) {
-            return null;
-        }
-        return mAppExtension.mThumbnailMiddle;
+        return appExtensionForRead().getThumbnailMiddle();
     }
 
     public String getThumbnailLarge() {
-        if (mAppExtension == null) {
-            return null;
-        }
-        return mAppExtension.mThumbnailLarge;
+        return appExtensionForRead().getThumbnailLarge();
     }
 
     public String getHomePageFile() {
-        if (mAppExtension == null) {
-            return null;
-        }
-        return mAppExtension.mHomePageFile;
+        return appExtensionForRead().getHomePageFile();
     }
 
     /**
@@ -231,10 +231,7 @@
      * for it to return a value.
      */
     public String getThumbnailFile() {
-        if (mQmojiExtension == null) {
-            return null;
-        }
-        return mQmojiExtension.mThumbnailFile;
+        return qmojiExtensionForRead().getThumbnailFile();
     }
 
     /**
@@ -276,6 +273,21 @@
 
     public QmojiExt getQmojiExtension() {
         return mQmojiExtension;
+    }
+
+    /**
+     * Gives the built AppExt, or the shared empty one while none exists, so readers need no null
+     * check of their own. The result must never reach callers, which keeps the empty one blank.
+     */
+    private AppExt appExtensionForRead() {
+        return mAppExtension != null ? mAppExtension : EMPTY_APP_EXT;
+    }
+
+    /**
+     * Same as appExtensionForRead, for the qmoji extension.
+     */
+    private QmojiExt qmojiExtensionForRead() {
+        return mQmojiExtension != null ? mQmojiExtension : EMPTY_QMOJI_EXT;
     }
 
     @Override
@@ -298,7 +310,7 @@
     }
 
     /**
-     * Shape of the JSON held in qmojiExt.
+     * Shape of the JSON held in qmojiExt; its getter is what the outer getThumbnailFile reads.
      */
     public static class QmojiExt
     {
@@ -316,7 +328,7 @@
 
     /**
      * Shape of the JSON held in appExt, with thumbnailSmall, thumbnailMiddle, thumbnailLarge and
-     * homePageFile keys.
+     * homePageFile keys. Its getters are what the outer thumbnail and home-page getters read.
      */
     public static class AppExt
     {
